On Android 4.4 (API 19 and 20) the main screen is laid out as if it drew under the status bar, but it does not. The window only becomes transparent and full-screen from Lollipop on. Yet the top margins on the effects container and the action bar area, the toolbarHeight value and the screen height all take the status bar into account from KitKat on. On those versions the result is an empty band the height of the status bar above the toolbar, and height figures that do not match the screen. The window setup and the status-bar measurements should agree on every version.

The window setup in onCreate and the code that measures the layout follow two different version thresholds. The window block runs only for Build.VERSION_CODES.LOLLIPOP and later. There it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, and makes the status bar color fully transparent, so the content starts at the top edge of the screen. Its own comment says this is why the views below get a top margin of statusBarHeight. The margin code does not follow that threshold. The runnable posted on dspContainer, the runnable posted on toolbar, the toolbarHeight formula and updateScreenSize all test against KITKAT.

On API 19 and 20 the window is never asked to draw under the status bar, so the content already starts below it. The posted runnables still push dspContainer and actionBarArea down by statusBarHeight, which leaves a blank strip of that height above the toolbar. toolbarHeight also counts a status bar that the content does not overlap. updateScreenSize keeps the full heightPixels, the branch meant for a layout that reaches the top edge, even though the content area is shorter by the status bar. BaseDrawerLayout reads MainActivity.screenHeight and MainActivity.statusBarHeight for its panel geometry, so the mismatch probably shows up in the drawer as well.

I can fix this in one of two directions. I could lower every KitKat check to Lollipop, so that KitKat gets no margins at all. But BaseDrawerLayout pads its panel by statusBarHeight, and that padding most likely does not check the version. Dropping the margins here would leave that padding unmatched on KitKat. The other direction is to make KitKat draw under the status bar as well. The existing code already points that way: it names FLAG_TRANSLUCENT_STATUS, and KitKat offers that flag as its only way to extend content under the status bar, since setStatusBarColor does not exist there. With that flag set on API 19 and 20, every KitKat-based calculation becomes true, and the drawer's padding stays consistent. I will take that direction.

To stop the two thresholds drifting apart again, I will put the question "does the window draw under the status bar" in one private static method, drawsUnderStatusBar. It returns true from KITKAT on. The window setup, both posted runnables and updateScreenSize will all ask it. The Lollipop branch stays as it is, because Lollipop still needs the transparent color and the system UI flags. A new else-if branch for the KitKat range adds FLAG_TRANSLUCENT_STATUS. The comment above the window block currently speaks only of Lollipop, so it has to describe both paths.

In the toolbar runnable, the toolbarHeight ternary and the margin check were two separate tests of the same condition. I will merge them under one drawsUnderStatusBar test with an else branch that keeps the plain toolbar height. The comment on the toolbarHeight field says "on KitKat and later it includes the status bar height". That stays true, but I will tie it to the window drawing under the status bar, since that is the real reason. The updateScreenSize comment gets the same treatment.

Take an example with a 72 px status bar, a 168 px toolbar and heightPixels of 1920 on an API 19 device. Today the content starts at y = 72. The margin moves the action bar area down to y = 144 and its bottom to y = 312, while toolbarHeight says 240 and screenHeight says 1920 for an area that really holds 1848. After the change the window is translucent, so the content starts at y = 0. The margin puts the toolbar at 72 to 240, toolbarHeight is 240, and 1920 is the true height of the area the layout covers.

On Lollipop and later nothing changes. drawsUnderStatusBar is true there, as the KITKAT checks were, and the Lollipop window branch is untouched, so margins, toolbarHeight and screenHeight keep their current values. Below KitKat the helper returns false, as the old checks did. No flag is added, no margin is applied, toolbarHeight is the bare toolbar height, and screenHeight still subtracts getStatusBarHeight. The only visible behavior change is on API 19 and 20: the translucent status bar shows the themed rootView background through a dark scrim instead of the system's black bar, and the gap disappears.

One subtlety is ordering. FLAG_TRANSLUCENT_STATUS has to be set before setContentView, or the first layout pass can happen without it. The new branch sits inside the same block as the Lollipop setup, which comes before setContentView. updateScreenSize still runs before the runnables are posted, so statusBarHeight is filled in by the time they read it. The runnables run after layout, and by then the flag is in effect.

Nothing public changes. toolbarHeight, statusBarHeight and screenHeight keep their names and static access, so the drawer code that reads them compiles as before. The helper is private, so no other class can come to depend on it. No stored setting or service message is involved.

A test should pin down two things. First, on SDK 19 the window attributes carry FLAG_TRANSLUCENT_STATUS after onCreate. Second, once the posted runnables have run, the actionBarArea top margin equals statusBarHeight and toolbarHeight equals the toolbar height plus statusBarHeight. On SDK 21 and up, the existing launch and theme checks, including the 0xff8bc34a action bar background, should keep passing unchanged. A run at SDK 18 should show no translucent flag, a zero top margin, and a toolbarHeight equal to the toolbar height alone.

@@ -108,8 +108,8 @@
     //屏幕尺寸相关变量
     public static int screenHeight = 0;
     /**
-     * Stays 0 until the toolbar's posted runnable runs after layout; on KitKat and later it
-     * includes the status bar height.
+     * Stays 0 until the toolbar's posted runnable runs after layout; whenever the window draws
+     * under the status bar (KitKat and later) it includes the status bar height.
      */
     public static int toolbarHeight = 0;
     /**
@@ -416,13 +416,22 @@
      */
     public void updateScreenSize() {
         statusBarHeight = getStatusBarHeight();
-        // On KitKat and later the full display height is kept; below that the status bar is
-        // subtracted, e.g. 1920 minus 72 gives 1848.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // When the window draws under the status bar the full display height is kept; otherwise
+        // the status bar is subtracted, e.g. 1920 minus 72 gives 1848.
+        if (drawsUnderStatusBar()) {
             screenHeight = getResources().getDisplayMetrics().heightPixels;
         } else {
             screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
         }
+    }
+
+    /**
+     * Whether onCreate lays the window out under the status bar: transparent on Lollipop and
+     * later, translucent on KitKat. The top margins, toolbarHeight and screenHeight all follow
+     * this one answer so they match what the window really does.
+     */
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /*
@@ -603,14 +612,19 @@
         // platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // On Lollipop and later the status bar turns fully transparent and the layout extends
-        // under it, which is why views below get a top margin of statusBarHeight.
+        // On Lollipop and later the status bar turns fully transparent, and on KitKat it turns
+        // translucent; either way the layout extends under it, which is why views below get a
+        // top margin of statusBarHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(0x00000000);
+        } else if (drawsUnderStatusBar()) {
+            // KitKat has no setStatusBarColor; a translucent status bar is its only way to lay
+            // the content out under it, which the top margins below assume.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_main);
         // Must run before the posted runnables below, which read statusBarHeight.
@@ -627,7 +641,7 @@
         // populated.
         dspContainer.post(new Runnable() {
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (drawsUnderStatusBar()) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dspContainer.getLayoutParams();
                     layoutParams.topMargin = statusBarHeight;
                     dspContainer.setLayoutParams(layoutParams);
@@ -637,13 +651,15 @@
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                // Measured after layout; a 168 px toolbar with a 72 px status bar gives 240 on
-                // KitKat and later.
-                toolbarHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? toolbar.getHeight() + statusBarHeight : toolbar.getHeight();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Measured after layout. When the window draws under the status bar the toolbar
+                // sits below it, so a 168 px toolbar with a 72 px status bar gives 240.
+                if (drawsUnderStatusBar()) {
+                    toolbarHeight = toolbar.getHeight() + statusBarHeight;
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionBarArea.getLayoutParams();
                     layoutParams.topMargin = statusBarHeight;
                     actionBarArea.setLayoutParams(layoutParams);
+                } else {
+                    toolbarHeight = toolbar.getHeight();
                 }
             }
         });
